The inverter endpoints only work on one record per call. A client that needs to load a handful of inverters by id, or clean several of them up, has to issue one GET or DELETE request per id and stitch the answers together itself. Please add batch variants of fetch-by-id and delete-by-id that take several ids in one request. Both should ignore repeated ids. Fetch should return the records found in request order. Delete should report which ids were actually removed, so a partly successful batch is visible to the caller.

Today the controller has exactly one way to address an inverter by key: the `/{id}` path segment. `selectOne` passes that single Long to `queryBySequenceNbr` and wraps whatever comes back. `deleteBySequenceNbr` passes it to `removeById` and returns the raw boolean. The only multi-record reads are `/page` and `/list`, and neither takes ids. A caller holding a set of ids, for example the inverters picked in a table on screen, has no choice but to loop over the single-id endpoints. That means one HTTP round trip per record, and the client has to merge the results and track which deletes succeeded.

What I want are two endpoints that accept many ids: a GET and a DELETE, both on a literal `/batch` path and both taking an `ids` query parameter. I put them on a literal path, like `/page` and `/list` already are, and not on a new prefix. Spring's pattern matching ranks a literal segment above `/{id}`, so `GET /jpInverter/batch` reaches the new handler and not `selectOne`. `DELETE /jpInverter/batch` likewise reaches the batch delete and not `deleteBySequenceNbr`. Under the current mappings those two URLs fall into the `{id}` handlers and fail to convert "batch" to a Long, so no working call changes meaning.

For the parameter I use `@RequestParam List<Long> ids`. Spring's conversion splits a comma-separated value, so `ids=3,7,9` arrives as a three-element list. Repeating the parameter (`ids=3&ids=7`) works as well. I considered a JSON body, but request bodies on DELETE are poorly supported by many clients and proxies, and the existing id-based endpoints avoid bodies for keys. A query parameter keeps the two batch calls symmetric with each other and with how `/page` receives its inputs.

Both handlers need the same cleanup of the incoming list, so I give them one private helper. It drops nulls, which is what an empty element such as `ids=3,,7` can convert to, and it drops repeats while keeping the order in which ids first appear. A LinkedHashSet gives both order and uniqueness in one pass, and I copy its non-null members into a fresh ArrayList. Without de-duplication, `ids=5,5` would call `removeById(5)` twice. The first call returns true and the second false, which is confusing in a result that is meant to say what happened to record 5. On the read side it would return the same DTO twice.

The batch delete calls `removeById` for each distinct id, the same call the single delete already uses, and collects the ids for which it returns true. Returning that list, instead of one boolean for the whole batch, answers the gap the single delete's comment points out, that callers have to inspect the payload to learn whether anything was deleted. With a list the answer is per id. Take `ids=4,8,4` where 4 exists and 8 does not. Today that takes three requests answering true, false and false. With the new endpoint it is one request answering `[4]`. The controller holds no transaction, so if the service fails halfway the records already removed stay removed. Reporting the deleted ids is the honest way to expose that. Wrapping the loop in a transaction would be the service's job, not this class's.

The batch fetch calls `queryBySequenceNbr` per distinct id and keeps the non-null results in request order. The single fetch passes the service's answer through unchecked, so what an unknown id yields probably depends on the service. In a list, a null entry would be an awkward hole, so I leave such ids out. The caller can match the returned DTOs to the requested ids through their own id field. For `ids=2,9` with only 2 present, the new endpoint returns a one-element list holding record 2. If the service throws for unknown ids rather than returning null, that exception propagates just as it does from `selectOne` today, which still has to be checked against the service implementation.

I considered a bulk service method such as a `listByIds`-style call, which would be a single query instead of one per id. The controller only knows the methods it already calls on `jpInverterServiceImpl`, though, and relying on an inherited method I have not confirmed would be guesswork. Looping over the existing single-record calls reuses exactly the code paths the current endpoints exercise, including whatever the service does around them. For the small id sets this is meant for, the extra queries are acceptable.

Both new handlers carry the same `@TycloudOperation(ApiLevel = UserType.AGENCY)` and `@ApiOperation` annotations as their single-id siblings, so access level and API documentation stay consistent. The file header's summary of which endpoints take keys from where becomes incomplete, so I update it to mention the batch variants and their `ids` parameter. The existing comments inside `deleteBySequenceNbr` and `selectOne` remain true as written, since those methods do not change.

Edge cases: a missing `ids` parameter is rejected by Spring before the handler runs, because the parameter is required. An empty value produces an empty or all-null list, and both handlers then return an empty list without touching the service. The order of the output follows the order of first appearance, not id order. So `ids=9,2` fetching two existing records yields record 9 then record 2.

Tests should pin down the routing first: `GET /jpInverter/batch?ids=1` must hit the batch handler, and `GET /jpInverter/1` must still hit `selectOne`. The same goes for DELETE. Beyond that, duplicates must produce one service call per distinct id, and the result order must follow first appearance. Ids for which `removeById` returns false must be absent from the delete result. Null answers from `queryBySequenceNbr` must be skipped and not returned as null entries.

@@ -1,8 +1,10 @@
 /*
- * Exposes REST endpoints under /jpInverter to create, update, delete, fetch one, page through and
- * list JpInverter records. Every handler delegates to the single injected service and wraps its
- * result with ResponseHelper.buildResponse, keeping no state in the controller. Update, delete and
- * single fetch take the key from the URL path, and paging takes it from query parameters.
+ * Exposes REST endpoints under /jpInverter to create, update, delete, fetch one, fetch or delete
+ * several at once, page through and list JpInverter records. Every handler delegates to the single
+ * injected service and wraps its result with ResponseHelper.buildResponse, keeping no state in the
+ * controller. Update, delete and single fetch take the key from the URL path; batch fetch and batch
+ * delete take a comma-separated ids query parameter, and paging takes its values from query
+ * parameters.
  */
 package com.mivora.amos.boot.module.hygf.biz.controller;
 
@@ -15,6 +17,8 @@
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.amos.boot.module.hygf.api.dto.JpInverterDto;
 import com.mivora.amos.boot.module.hygf.biz.service.impl.JpInverterServiceImpl;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -66,12 +70,43 @@
     }
 
 	@TycloudOperation(ApiLevel = UserType.AGENCY)
+	@DeleteMapping("/batch")
+	@ApiOperation(value = "批量删除", notes = "批量删除JpInverter")
+	public ResponseModel<List<Long>> deleteBatchBySequenceNbr(@RequestParam List<Long> ids) {
+		// Each distinct id is removed on its own, so the ids reported back are exactly those for
+		// which removeById returned true; unknown ids simply do not appear in the result.
+		List<Long> deleted = new ArrayList<Long>();
+		for (Long id : distinctIds(ids)) {
+			if (jpInverterServiceImpl.removeById(id)) {
+				deleted.add(id);
+			}
+		}
+		return ResponseHelper.buildResponse(deleted);
+	}
+
+	@TycloudOperation(ApiLevel = UserType.AGENCY)
 	@GetMapping("/{id}")
 	@ApiOperation(value = "根据id查询", notes = "根据id查询JpInverter")
 	public ResponseModel<JpInverterDto> selectOne(@PathVariable Long id) {
 		// The service result is wrapped unchecked, so the answer for an unknown id depends
 		// entirely on the service.
 		JpInverterDto data = jpInverterServiceImpl.queryBySequenceNbr(id);
+		return ResponseHelper.buildResponse(data);
+	}
+
+	@TycloudOperation(ApiLevel = UserType.AGENCY)
+	@GetMapping("/batch")
+	@ApiOperation(value = "根据id批量查询", notes = "根据id批量查询JpInverter")
+	public ResponseModel<List<JpInverterDto>> selectBatch(@RequestParam List<Long> ids) {
+		// Results follow the order in which ids first appear; ids the service answers with null
+		// are left out rather than returned as empty entries.
+		List<JpInverterDto> data = new ArrayList<JpInverterDto>();
+		for (Long id : distinctIds(ids)) {
+			JpInverterDto item = jpInverterServiceImpl.queryBySequenceNbr(id);
+			if (item != null) {
+				data.add(item);
+			}
+		}
 		return ResponseHelper.buildResponse(data);
 	}
 
@@ -94,4 +129,18 @@
 		return ResponseHelper.buildResponse(data);
 	}
 
+	/**
+	 * Drops null and repeated ids while keeping the order in which they first appear, so a
+	 * batch request never touches the same record twice.
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
